When the title editor opens, the cursor always sits at the end of the current title, so anyone who wants a completely new name has to clear the old one first. Let the code that constructs the lambda ask for the whole title to be selected on opening, so that typing replaces it. This should be off by default, and existing constructor calls must keep working unchanged.

The editing branch fills its remembered text slot once, from `item.title`, and passes `UiHelpers.textRange(length, length)` as the range. Both ends are the title's length, so the range is always collapsed at the end of the text. That suits a small correction, but it is awkward for a full rename. Neither constructor takes anything that could influence the range, so a caller has no way to ask for a different starting selection.

I want a Boolean that is decided at construction, because `kind`, `captured`, `flags`, `state` and `onSelect` already arrive that way. Packing it into `flags` is tempting, but that Int already carries other bits, and an extra meaning there would be easy to misread. A new `kind` value would be worse: the title branch handles every kind not matched earlier, so one number would have to stand for a preference. A separate `selectTitle` field is clearer. It goes last on the constructor that accepts any `captured` value, with a default of false. I also put `@JvmOverloads` on that constructor, so the five-argument signature still exists for any Java caller or already compiled code.

The list constructor must assign the field too, since it is a `val`. Its comment says it serves kinds 0 and 1, which are list rows and have no title field, so it sets false and its signature stays as it is. The comment on the first constructor speaks of five fields, which stops being true, so I reword it.

In the seeding code only the first argument of `textRange` has to vary: 0 when `selectTitle` is true, and `length` otherwise. With the title "Clip", the present lines give the range 4 and 4. The new lines still give 4 and 4 by default, and give 0 and 4 when the option is on. I keep `length` as the second argument in both cases, which probably leaves the cursor at the end of the selection. An empty title gives 0 and 0 either way, so it needs no special case. The choice belongs inside the `textSlot === empty` check, because applying it on every pass would select the text again while the user is typing. It follows that changing the option while the editor is open has no effect until the slot is filled afresh, and the field's comment should say so.

A test should pin down the initial `TextValue` for a non-empty title with the option left out and with it on, expecting 4 and 4 and then 0 and 4 for "Clip". It should also recompose after a text change with the option on, and check that the remembered value is kept rather than seeded again. Finally, a five-argument construction should leave `selectTitle` false, and so should the list constructor.

@@ -127,10 +127,28 @@
     val onSelect: Callback1
 
     /**
-     * Both constructors fill the same five fields and pass arity 4 to Lambda; this one accepts any
-     * captured value, while the other requires a List.
+     * Read only by the title editor: true opens it with the whole title selected, false with the
+     * cursor at the end of the title. It is applied when the text state is first created, so a
+     * different value has no effect on an editor that is already open.
      */
-    constructor(captured: Any?, flags: Int, onSelect: Callback1, state: Any?, kind: Int) : super(4) {
+    @JvmField
+    val selectTitle: Boolean
+
+    /**
+     * Both constructors fill the same fields and pass arity 4 to Lambda; this one accepts any
+     * captured value and can turn selectTitle on, while the other requires a List and leaves
+     * selectTitle off.
+     */
+    @JvmOverloads
+    constructor(
+        captured: Any?,
+        flags: Int,
+        onSelect: Callback1,
+        state: Any?,
+        kind: Int,
+        selectTitle: Boolean = false
+    ) : super(4) {
+        this.selectTitle = selectTitle
         this.kind = kind
         this.captured = captured
         this.flags = flags
@@ -142,6 +160,7 @@
      * Used when captured is the list that kinds 0 and 1 index into in renderItem.
      */
     constructor(list: List<*>, state: Any?, onSelect: Callback1, flags: Int, kind: Int) : super(4) {
+        this.selectTitle = false
         this.kind = kind
         this.captured = list
         this.state = state
@@ -542,15 +561,17 @@
                     val focusHandle = focusSlot as FocusHandle
                     val item = state as NamedItem
                     core.startReplaceableGroup(-492369756)
-                    // The text state is seeded once from the item's title, with both range ends
-                    // set to the title's length; for example, the title "Clip" gives 4 and 4.
+                    // The text state is seeded once from the item's title. The range ends at the
+                    // title's length and starts there too, or at 0 when selectTitle is set; for
+                    // example, the title "Clip" gives 4 and 4, or 0 and 4 with selectTitle.
                     // Later title changes do not reset it, because the slot is no longer empty.
                     var textSlot = core.rememberedValue()
                     if (textSlot === empty) {
                         val title = item.title
                         val length = title.length
+                        val selectionStart = if (selectTitle) 0 else length
                         textSlot = ComposeSupport.mutableStateOf(
-                            TextValue(title, UiHelpers.textRange(length, length), 4),
+                            TextValue(title, UiHelpers.textRange(selectionStart, length), 4),
                             StructuralPolicy.INSTANCE
                         )
                         core.updateRememberedValue(textSlot)
